While a move is running, a directory is marked as unable to take the moved entries only when it is itself one of the selected paths or the pending item. A folder nested below a moved directory is not marked, so it still looks like a valid destination, and dropping into it would mean moving a folder into itself. Directories at any depth below a moved entry should be marked the same way. Exact matches must keep working as they do, as must siblings whose names merely share a prefix, such as "A" and "AB".

Today the move flag is worked out inside the first remember block of invoke. For a directory, while the current operation is MOVE or MOVE_BATCH, it is true when the entry's path is in the selectedPaths list. Failing that, it is true when the path equals the pending item's path, compared with CompositeEncoderHelper.areEqual. Files and every other operation give false. The flag then goes to FileIconHolder.render and into SelectionToggleAction, which probably uses it to refuse a directory as a target.

The gap is that only exact path equality is tested. Moving "/sdcard/A" leaves "/sdcard/A/B" unflagged, although it lies inside the tree that is moving. The comment above the check already states the rule, "cannot take the moved entries". A nested folder breaks that rule just as much as the moved folder itself, because putting the moved entries there would put a folder inside its own subtree.

What I want is a second test that runs after the exact match fails. The path counts as below a moved path when it starts with that path followed by a separator. I put this in a small private static helper at the end of the class. It walks the selectedPaths list and then checks the pending path. Keeping it out of the remember block keeps that block short, and the helper can be reasoned about alone. A test can also pin down its prefix logic without a composer.

The separator matters. A plain startsWith would flag "/sdcard/AB" when "/sdcard/A" is moved, which is wrong, so the helper appends "/" to the parent unless it already ends with one. It also requires the path to be strictly longer than that prefix, so a path that equals the prefix is left to the exact-match branch. A null or empty parent matches nothing, which covers a missing pending item. Entries of selectedPaths that are not strings are skipped, since the list is raw and used elsewhere only through contains.

The cache key needs a closer look. The remember block is keyed on the list, the operation ordinal and the entry path. The pending item's path feeds the result but is not among the keys. That was already loose for the exact match, and with nesting the pending path decides the flag for whole subtrees. So I read the pending item once, before the key is computed, and add composer.changed on its path to the key. The exact-match branch then uses that same pendingPath value rather than reading the state a second time inside the block. At any one composition both reads give the same value, so behaviour for exact matches is unchanged. The extra changed call comes before the first rememberedValue and runs on every composition. The nine remember blocks therefore still come in the same order and count, and the comment about slot order stays true.

I thought about flagging nested folders through the selection callback instead, but that only reacts on tap. The icon rendering would still show the folder as a normal target. The move flag already feeds both render and SelectionToggleAction, so widening it fixes both at once.

I also thought about deciding nesting from FileEntry fields instead of path strings, but the check here works on path strings. selectedPaths holds paths, and the pending item is compared by path, so string prefixes on "/"-separated paths fit the data already in play.

Here is one example. The operation is MOVE, selectedPaths holds "/sdcard/A", and there is no pending item. For the directory "/sdcard/A" the result is true both before and after, through contains. For the directory "/sdcard/A/B" contains fails and there is no pending path, so the present lines give false. With the new lines the helper sees that "/sdcard/A/B" starts with "/sdcard/A/" and is longer, so the result is true. For "/sdcard/AB" the prefix "/sdcard/A/" does not match and the pending path is null, so it stays false either way.

Here is a second example. The operation is MOVE, selectedPaths is empty, and the pending item has path "/data/x". A directory "/data/x/y/z" gives false today and true afterwards, through the pending-path check. Under COPY or with no operation, every entry still gives false, because the operation test in front of all of this is untouched. Files still give false because the isDirectory test comes first.

A few edge cases remain. A moved path of "/" already ends with the separator, so every deeper directory is flagged, which is correct for such a move. A selected path written with a trailing slash, such as "/sdcard/A/", still covers "/sdcard/A/B". The exact spelling "/sdcard/A/" as an entry path is still governed only by contains and the pending comparison, as before. The helper returns false for a null entry path rather than failing, although entries probably always carry a path.

Beyond the helper and the key, the comments have to follow. The class header says the entry is checked for being caught in a running move, and now it has to say that nesting counts. The comment on the check and its example need the nested case and the sibling case spelled out. The key comment has to mention the pending path. The constructor and its fields stay as they are, so the cast of the owner to this class elsewhere in the program keeps compiling and behaving the same.

A test should pin down that exact matches from selectedPaths and from the pending item are still flagged, and that a path two levels below a selected path is flagged. It should pin down that a sibling sharing a name prefix is not flagged, and that nothing is flagged outside MOVE and MOVE_BATCH or for files. It should also cover that changing the pending item alone recomputes the cached flag on the next composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a file list for a given index. It reads the FileEntry from items and works
- * out whether the entry is a directory caught in a running move. It reads loading and selection
- * from the browser state, then passes these flags and eight cached callbacks to
+ * out whether the entry is a directory caught in a running move, either as a moved entry itself
+ * or as a folder nested somewhere below one. It reads loading and selection from the browser
+ * state, then passes these flags and eight cached callbacks to
  * FileIconHolder.render. The callbacks are built from the view model, the context, the resources
  * and the shared drag, paste, delete, pending-item and operation states held in the fields. Every
  * item rendered through one instance therefore shares the same state objects.
@@ -103,27 +104,33 @@
             ObservableState observableState2 = operation;
             Operation operation = (Operation) observableState2.getValue();
             String str = fileEntry.path;
+            FileEntry pendingEntry = (FileEntry) pendingItem.getValue();
+            String pendingPath = pendingEntry != null ? pendingEntry.path : null;
             // The operation is keyed by its ordinal, with -1 for null, so switching from one
-            // operation to another recomputes the cached move flag.
-            boolean booleanValueZ = composer.changed(list) | composer.changedInt(operation == null ? -1 : operation.ordinal()) | composer.changed(str);
+            // operation to another recomputes the cached move flag. The pending item's path is
+            // keyed as well, because it and every directory below it are caught in the move.
+            boolean booleanValueZ = composer.changed(list) | composer.changedInt(operation == null ? -1 : operation.ordinal()) | composer.changed(str) | composer.changed(pendingPath);
             // Each rememberedValue read takes the next cached slot in call order, so the nine
             // remember blocks here must keep their order and count. A block is recomputed when any
             // of its listed inputs changed or when its slot is still EMPTY.
             Object objL = composer.rememberedValue();
             if (booleanValueZ || objL == ComposerConstants.EMPTY) {
-                // A directory that is itself part of a running move cannot take the moved entries
+                // A directory that is itself part of a running move, or that lies below a moved
+                // directory, cannot take the moved entries, since that would put a folder inside
+                // its own subtree.
                 boolean isBeingMoved;
                 if (fileEntry.isDirectory) {
                     Operation currentOperation = (Operation) observableState2.getValue();
                     if (currentOperation != null && (currentOperation == Operation.MOVE || currentOperation == Operation.MOVE_BATCH)) {
-                        // Example: during MOVE, a directory whose path is in selectedPaths gives
-                        // true at once. A directory that is not selected gives true only if its
-                        // path equals the pending item's path.
-                        if (!((List) observableState.getValue()).contains(str)) {
-                            FileEntry pending = (FileEntry) pendingItem.getValue();
-                            isBeingMoved = CompositeEncoderHelper.areEqual(pending != null ? pending.path : null, str);
+                        // Example: during MOVE, a directory whose path is in selectedPaths or
+                        // equals the pending item's path gives true at once. Otherwise it gives
+                        // true only if its path lies below one of those paths, so with
+                        // "/sdcard/A" selected, "/sdcard/A/B" gives true and "/sdcard/AB" false.
+                        List movedPaths = (List) observableState.getValue();
+                        if (movedPaths.contains(str) || CompositeEncoderHelper.areEqual(pendingPath, str)) {
+                            isBeingMoved = true;
                         } else {
-                            isBeingMoved = true;
+                            isBeingMoved = isBelowMovedPath(str, movedPaths, pendingPath);
                         }
                     } else {
                         isBeingMoved = false;
@@ -217,4 +224,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether path lies strictly below one of the moved paths or below the pending path,
+     * that is, whether it starts with such a path followed by a separator. Entries of movedPaths
+     * that are not strings are skipped, and a null or empty moved path matches nothing.
+     */
+    private static boolean isBelowMovedPath(String path, List movedPaths, String pendingPath) {
+        if (path == null) {
+            return false;
+        }
+        for (Object moved : movedPaths) {
+            if (moved instanceof String && startsBelow(path, (String) moved)) {
+                return true;
+            }
+        }
+        return startsBelow(path, pendingPath);
+    }
+
+    /**
+     * Tells whether path starts with parent followed by a separator and has more after it, so a
+     * sibling that only shares a name prefix, such as "/sdcard/AB" for "/sdcard/A", does not match.
+     */
+    private static boolean startsBelow(String path, String parent) {
+        if (parent == null || parent.isEmpty()) {
+            return false;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
 }
